The save method of the add/edit device form does too much in one body: it converts the address, applies four input rules that each show their own toast and return, assembles the device, sends it, and handles every outcome. The sequence that hides the dialog and shows the generic set-failed toast is written out three times. This makes the order of the rules hard to see and lets the failure paths drift apart. Please simplify it so each concern reads on its own and nothing is repeated. Rule order, messages, the data sent and the public API must stay as they are.

I start from what save does today. In one body it rejects an empty serial, turns the address text into a number, checks the range, checks for a known serial, looks for an address clash on the same port, fills an EmsDeviceBean, wraps it in a list, sends it and deals with every outcome. None of that is wrong, but a reader who wants one of these concerns has to step over all the others.

Two kinds of repetition stand out. Each of the four input rules ends in the same pair of statements, a ToastUtils.showShort call and a bare return, with only the string resource differing. On the sending side, hiding the loading dialog and showing local_set_failed happens in the reboot failure, in the error response that lists no devices, and in the last failure callback. The first pair hides what the rules really are, an ordered list of conditions with one message each. The second means that a change to how failure is presented has to be made three times.

For the rules I want a method that answers one question: which message applies, if any. findInputError returns the string resource of the first rule broken, or 0 when the input is fine. Save then has a single place that shows a toast and stops. Zero is safe as the "no error" value because Android never gives a real resource the id 0, so it cannot be confused with one of the four messages.

I consider a boolean method that shows its own toast, since that moves the fewest lines. It would keep the toast and return pair at every rule, though, and just add a true or false to it. Throwing an exception with the message is heavier than four plain conditions deserve. Returning the id keeps the method free of any display work, which also makes it the easier one to reason about.

The order of the rules has to survive. Today the empty serial is tested first, then the range 1 to 247, then the known serial in add mode, then the clash. I keep that sequence inside findInputError. The address conversion moves ahead of the empty-serial test, because save needs the number both for the check and for building the device. That has no visible effect: the conversion only yields a number and swallows NumberFormatException, so an empty serial with the address "abc" still gets local_input_device_sn.

The conversion becomes parseSlave, which returns the parsed value or 0. That lets me drop the variable that is declared first and assigned in both the try and the catch. The comment about non-numeric text goes with it and now names findInputError as the place where 0 is turned away, since the range check is no longer "below" it.

Take a new serial "A1" with the address "abc". Under the present lines slave becomes 0, the condition slave < 1 holds, local_address_range is shown and save returns before any request. Under the new lines parseSlave gives 0, findInputError returns R.string.local_address_range, and save shows that id and returns. The user sees the same text, and the loading dialog is not opened in either case.

Now take serial "A1" on port "1" with the address "007", while a different serial on port "1" holds the stored address "7". Today slave is 7, String.valueOf gives "7", the comparison matches and local_address_used appears. Afterwards the same loop runs with the same number and returns R.string.local_address_used, which save shows. If the other device held "8" instead, the loop would find nothing, the method would return 0 and the device would go out with setSlave("7"), as it does now.

Building the device is the third concern. The looked-up origin currently serves two purposes: it feeds the known-serial rule, and it supplies the uuid and device type. With the rules on their own, the lookup belongs in buildDevice, and the rule calls find directly. In add mode find therefore runs twice for an accepted device. I prefer that to handing the origin around through parameters, because the device list is probably short and nothing in save alters it between the two calls.

The rule itself stays exactly as strict. In add mode a serial is refused if find returns something or if dataModel.isSnExist says so, and in edit mode neither is asked. buildDevice still passes a null uuid and the type "pcs" when there is no origin, and otherwise keeps the uuid and type it finds, so what reaches the eManager is unchanged.

For the failure paths I add showSetFailed, which hides the dialog and shows local_set_failed. Both callbacks without arguments become references to it. In the error response I move the hide into the branches: the one that lists devices hides the dialog and shows local_device_not_found with the serial, and the other calls the shared method. Leaving the hide above the condition would call it twice on the generic path, and I do not want to depend on that being harmless. The only shift is that getDevices is read just before the hide instead of just after it.

The success path keeps its own hide followed by saveSuccess.call(). I could fold every hide into some wrapper around the callbacks, but that would be more machinery than one remaining pair of lines justifies, and it would blur the fact that saveSuccess fires only after the reboot succeeds.

On compatibility, save keeps its name, its parameters and their order, and everything I introduce is private. EManagerAddDeviceFragment is typed on this view model, so it keeps compiling. The new names could clash only if BaseEmsViewModel already declares a method with the same signature, which is unlikely, but a build settles it. No import changes, since ArrayList, List and TextUtils all stay in use.

A test should pin the rule order and the boundaries: 0 and 248 are refused, 1 and 247 pass, and an empty serial wins over a bad address. It should check that a known serial is refused in add mode and goes through in edit mode with its uuid and type kept. On the sending side each failure should hide the dialog once and show one toast, with the serial in the text only when the response lists devices. These expectations hold for the present code too, so they can be written first and should pass on both sides of the change.

@@ -65,43 +65,48 @@
     }
 
     /**
-     * Checks the input, then sends the device. editing: the serial names a device the eManager
-     * has; otherwise the serial must be new to it.
+     * The address as a number. A non-numeric one becomes 0 so it fails the range check in
+     * findInputError, for example "abc" gives 0 and is rejected.
      */
-    public void save(Context context, boolean editing, String sn, String port, String address) {
+    private int parseSlave(String address) {
+        try {
+            return Integer.parseInt(address);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The string resource for the first rule the input breaks, or 0 if it breaks none.
+     */
+    private int findInputError(boolean editing, String sn, String port, int slave) {
         if (TextUtils.isEmpty(sn)) {
-            ToastUtils.showShort(R.string.local_input_device_sn);
-            return;
-        }
-        // A non-numeric address becomes 0 so it fails the range check below, for example "abc"
-        // gives 0 and is rejected.
-        int slave;
-        try {
-            slave = Integer.parseInt(address);
-        } catch (NumberFormatException e) {
-            slave = 0;
+            return R.string.local_input_device_sn;
         }
         // 1 to 247 is the Modbus slave address range; "248" and "0" are rejected.
         if (slave < 1 || slave > 247) {
-            ToastUtils.showShort(R.string.local_address_range);
-            return;
+            return R.string.local_address_range;
         }
-        EmsDeviceBean origin = find(sn);
         // In add mode the serial must be absent from the module's RS485 list and from every port
         // and LAN list; edit mode skips this check.
-        if (!editing && (origin != null || dataModel.isSnExist(sn))) {
-            ToastUtils.showShort(R.string.local_device_added);
-            return;
+        if (!editing && (find(sn) != null || dataModel.isSnExist(sn))) {
+            return R.string.local_device_added;
         }
         // Another serial on the same port with the same address blocks the save; the parsed number
         // is compared, so typing "007" matches a stored "7".
         for (EmsDeviceBean bean : dataModel.allRsDeviceList) {
             if (!sn.equals(bean.getSn()) && port.equals(bean.getPort()) && String.valueOf(slave).equals(bean.getSlave())) {
-                ToastUtils.showShort(R.string.local_address_used);
-                return;
+                return R.string.local_address_used;
             }
         }
+        return 0;
+    }
 
+    /**
+     * The device to send, based on the one find returns for this serial, if any.
+     */
+    private EmsDeviceBean buildDevice(String sn, String port, int slave) {
+        EmsDeviceBean origin = find(sn);
         // An existing device keeps its uuid so the eManager can match it; a new one gets null.
         EmsDeviceBean device = new EmsDeviceBean(origin == null ? null : origin.getUuid());
         device.setSn(sn);
@@ -110,8 +115,23 @@
         // A new device is typed "pcs"; an edited one keeps its type.
         device.setDevicetype(origin == null ? "pcs" : origin.getDevicetype());
         device.setAdd(true);
+        return device;
+    }
+
+    /**
+     * Checks the input, then sends the device. editing: the serial names a device the eManager
+     * has; otherwise the serial must be new to it.
+     */
+    public void save(Context context, boolean editing, String sn, String port, String address) {
+        int slave = parseSlave(address);
+        int error = findInputError(editing, sn, port, slave);
+        if (error != 0) {
+            ToastUtils.showShort(error);
+            return;
+        }
+
         List<EmsDeviceBean> list = new ArrayList<>();
-        list.add(device);
+        list.add(buildDevice(sn, port, slave));
 
         loadingDialogState.showLoadingDialog(context.getString(R.string.local_is_setting));
         // Every outcome hides the dialog. An error response that lists devices is read as the
@@ -120,19 +140,21 @@
                 () -> EmsCmdManager.rebootAfterAddDevice(context, () -> {
                     loadingDialogState.hideLoadingDialog();
                     saveSuccess.call();
-                }, () -> {
-                    loadingDialogState.hideLoadingDialog();
-                    ToastUtils.showShort(R.string.local_set_failed);
-                }), (SepAddDeviceErrorResponse response) -> {
-                    loadingDialogState.hideLoadingDialog();
+                }, this::showSetFailed), (SepAddDeviceErrorResponse response) -> {
                     if (response.getDevices() != null && !response.getDevices().isEmpty()) {
+                        loadingDialogState.hideLoadingDialog();
                         ToastUtils.showShort(context.getString(R.string.local_device_not_found, sn));
                     } else {
-                        ToastUtils.showShort(R.string.local_set_failed);
+                        showSetFailed();
                     }
-                }, () -> {
-                    loadingDialogState.hideLoadingDialog();
-                    ToastUtils.showShort(R.string.local_set_failed);
-                });
+                }, this::showSetFailed);
+    }
+
+    /**
+     * Hides the loading dialog and shows the generic set-failed toast.
+     */
+    private void showSetFailed() {
+        loadingDialogState.hideLoadingDialog();
+        ToastUtils.showShort(R.string.local_set_failed);
     }
 }
